The screen listing all of one person's tasks always opens on the pending tab. A caller that wants to show someone's tasks in execution or already processed has no way to ask for that, so the user lands on the wrong tab and must switch by hand. Callers should be able to pass an optional "startPage" extra (0 pending, 1 execution, 2 processed) to pick the tab shown first. The matching tab should be checked and highlighted. Pending-only mode, a missing extra or an out-of-range value should keep today's behaviour of opening on pending.

Today `init` builds the fragment list, sets the adapter and then hard-codes the start: `fragmentVp.setCurrentItem(0)` followed by `rg.check(R.id.rb1)`. It does this before the page-change listener is attached, so nothing is refreshed and no text size changes for that first page. `onCreate` reads `pageTag`, `cardId`, `trueName` and `companyName` from the extras, and nothing there says which page to show. Wherever a caller launches this activity, it can only ever land on the pending list.

I want one more optional extra, read in `onCreate` next to the others with `getInt("startPage", 0)`. A missing key then gives 0, which is exactly today's start. I keep it in a field, as the other extras are kept. In `init` I work out the real first page. In pending-only mode (`isPageTag()`) there is only one fragment and the radio group is gone, so the value is ignored and the page is 0. Otherwise any value below 0 or not below `fragments.size()` falls back to 0. This keeps `setCurrentItem` from being asked for a page that does not exist and keeps the tabs from checking a button with no page behind it.

The radio button has to match the page. The `onPageSelected` switch already holds the mapping from index to tab. I don't want to copy it inline again, so I add a small private helper that returns `R.id.rb1`, `rb2` or `rb3` for 0, 1 or 2. It defaults to `rb1`, in the same order as the fragments are added. `init` then calls `rg.check(...)` with the helper's result. I leave the listener's switch alone, because it also calls each fragment's `refreshData`, and folding that in would be a larger rework with no gain here.

Text sizes need care. The present code never calls `setRbTextSize` at start-up, so the sizes come from the layout. Since the layout starts with rb1 checked, those sizes probably suit the first tab being the enlarged one. If I called `setRbTextSize` on every start, the default case could look different from today. So I call it only when the first page is not 0. That keeps a plain launch pixel-for-pixel the same, while a start on execution or processed shows the checked tab enlarged and the others at the normal size. The comment above `rg.check` says no text-size change runs for the initial page. That is no longer true in every case, so I reword it. The class header lists the extras the intent supplies, so it gains the new optional one too.

The first page's fragment still gets no `refreshData` call at start, just as page 0 gets none today, because the listener is attached only afterwards. With an offscreen limit of 3 every fragment is created and attached anyway, and each probably loads its own data when first shown. The execution or processed fragment should therefore appear populated just as the pending one does now. That is worth checking on a device, but it matches how page 0 already behaves.

Take two examples. A caller passes pageTag 0 and startPage 2. Today the pager opens on page 0 with rb1 checked and the extra is simply ignored. With the new lines `fragments.size()` is 3, so 2 is in range. The pager opens on the processed page, rb3 is checked, and `setRbTextSize` enlarges rb3 to `text_size_dpi_h` while rb1 and rb2 get `text_size_dpi_m`. A caller that passes pageTag 1 and startPage 2 still gets page 0, the "待处理" title and a hidden radio group, because only one fragment exists.

Nothing a current caller relies on moves. `CheckTaskActivity` builds its intent without the new key, so it reads 0 and behaves as before. `PerTaskListPendingFragment` still calls `isPageTag()`, which is unchanged, and the other public getters are untouched.

A test should pin down four things. A missing extra opens page 0 with rb1 checked and the layout's sizes intact. Values 1 and 2 open the matching page with the matching tab checked and enlarged. Negative values, values of 3 or more, and any value combined with pageTag 1 all fall back to page 0. After starting on page 2, tapping rb1 still fires `onPageSelected` and refreshes the pending fragment as before.

@@ -1,7 +1,9 @@
 /*
  * Shows every task of one person in a ViewPager of fragments, with radio-button tabs kept in step
  * with the pager. The launching intent supplies pageTag, cardId, name and company, which the
- * fragments can read back through the public getters. When pageTag is 1, only the pending fragment
+ * fragments can read back through the public getters. It may also supply startPage (0 pending,
+ * 1 execution, 2 processed) to choose the page shown first; a missing or out-of-range value, or
+ * the pending-only mode, opens on the pending page. When pageTag is 1, only the pending fragment
  * is added and the tabs are hidden; otherwise there are three pages: pending, execution and
  * processed. Selecting a page by swipe or tap checks the matching radio button, refreshes that
  * page's fragment and enlarges the checked tab's text.
@@ -46,6 +48,10 @@
     private ViewPager fragmentVp;
 
     private int pageTag;
+    /*
+     * Page requested by the caller for the first display; checked against the real page count in init.
+     */
+    private int startPage;
     private String cardId;
     private String trueName;
     private String companyName;
@@ -68,6 +74,8 @@
         cardId = getIntent().getExtras().getString("cardId");
         trueName = getIntent().getExtras().getString("trueName");
         companyName = getIntent().getExtras().getString("companyName");
+        /*首次显示的页面，0待处理，1执行中，2已处理；缺省为0*/
+        startPage = getIntent().getExtras().getInt("startPage", 0);
 
         setTitle("ta的全部任务");
 
@@ -104,10 +112,17 @@
         fragmentVp.setOffscreenPageLimit(3);
         fragmentVp.setAdapter(fPageAdapter);
 
-        fragmentVp.setCurrentItem(0);
-        // The listener is added only after this, so no refresh or text-size change runs for the
-        // initial page.
-        rg.check(R.id.rb1);
+        int firstPage = startPage;
+        if (isPageTag() || firstPage < 0 || firstPage >= fragments.size()){
+            firstPage = 0;
+        }
+        fragmentVp.setCurrentItem(firstPage);
+        // The listener is added only after this, so no refresh runs for the initial page.
+        rg.check(getRbId(firstPage));
+        if (firstPage != 0){
+            // The layout's text sizes suit the first tab, so they are set only for another start tab.
+            setRbTextSize();
+        }
         fragmentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -147,6 +162,20 @@
     }
 
     /**
+     * Maps a page index to its tab, in the same order as the fragments are added.
+     */
+    private int getRbId(int page){
+        switch (page){
+            case 1:
+                return R.id.rb2;
+            case 2:
+                return R.id.rb3;
+            default:
+                return R.id.rb1;
+        }
+    }
+
+    /**
      * All tabs are reset to the normal size first, then only the checked one is enlarged.
      */
     private void setRbTextSize(){
